The default shortcuts of the file manager's commands are written as bare numbers, such as 16777230 or 4325376. Nobody can tell from a registration which key a command gets, or notice two commands claiming the same one, without decoding it by hand. The category name is also retyped on every line of one very long list. Make the registrations readable, so that each one states its modifiers and key plainly, the category is spelled in one place, and the commands are grouped in recognisable sections. Labels, categories, bindings and registration order must all stay as they are.

The registrations are the only place where the default key bindings are stated, and at present they state them in a form that a person cannot read. RENAME is registered with shortcut(0, 16777227), PACK with shortcut(65536, 16777230), and COPY_PATH with shortcuts(65536, 16777225, 4325376, 67). Each is correct as far as the program goes, but to answer a simple question such as which command sits on F5, I have to do arithmetic first.

The cause is that the numbers are really composed values with the composition thrown away. The large ones all share the bit 1 << 24, which is 16777216, plus a small offset: 16777227 is that bit plus 11, and 16777230 is that bit plus 14. The modifiers are single bits: 65536 is 1 << 16 and 131072 is 1 << 17. The rest are plain character codes, 67 for C and 80 for P.

The offsets follow the usual SWT numbering, where 10 is F1, 18 is F9, 3 and 4 are the left and right arrows, 9 is Insert, and 42, 43 and 45 are multiply, add and subtract on the keypad. The commands bear this out: offsets 13, 14, 15 and 16 carry Edit, Copy To, Move To and New Directory, the customary F4 to F7 of a two-pane file manager, and 43 and 45 carry Select and Deselect.

I could point straight at the toolkit's own constants, but these registrations otherwise speak only in terms of the program's own types, such as KeyModifiers and Platform, and I don't want to bring in a toolkit dependency just for names. Private constants in this class do the job. I write the special keys as KEY_CODE_BIT plus an offset and the modifiers as shifts, so that the structure can be checked at a glance instead of being hidden in a second set of long literals.

Letters and digits don't need names. A char literal is already the clearest spelling, so COPY becomes shortcut(KeyModifiers.PRIMARY, 'C') and the sort commands run from '1' to '5'. A char widens to int when it is passed, so 'C' arrives as 67. Enter and space do get names, because '\r' and ' ' are easy to misread inside an argument list.

The platform-dependent lines need a closer look, because they mix both forms. CHANGE_LEFT_PATH passes Platform.isMac() ? 49 : 16777226, which becomes Platform.isMac() ? '1' : F1. When one branch is a char and the other an int constant, Java types the expression as char only if the constant fits in a char. F1 is 16777226 and does not fit, so the expression is an int and yields 49 on a Mac and 16777226 elsewhere, as today. CHANGE_RIGHT_PATH gives 50 or 16777227 by the same rule.

The value most likely to be mistranslated is 4325376 in COPY_PATH. It is 4194304 plus 131072, that is 1 << 22 combined with the shift bit, so the new form is COMMAND | SHIFT with 'C'. The present line asks for that fixed bit and not for KeyModifiers.PRIMARY, which COPY and CUT use. It may well be that PRIMARY was meant, but swapping it in could change the default binding on some platforms, so I keep the bit and only make it visible.

To check one ordinary case by hand: DETERMINE_DIRECTORY_SIZE passes 0 and 16777234 now. With the new names it passes NO_MODIFIER and F9, which are 0 and 16777216 plus 18, again 16777234. UNPACK uses the same key with 65536, which becomes ALT and F9. Side by side in this form, it is obvious that the two don't collide, and that is exactly what the raw numbers obscure.

The category has a similar problem. The method opens with a local named contextName holding "File Manager", which nothing reads, while every registration repeats the literal. A single mistyped copy would quietly put a command into a category of its own. I replace the local and all the literals with one constant. COPY_PATH and COPY_NAME are registered without a category, and they stay that way.

With fifty registrations in one body, names alone still leave a wall of lines. Most of the list already runs in the order of the menus, so I cut it into private methods for file, edit, view, directory and goto commands, and registerFileManagerActions becomes the short list that calls them. It keeps its name and parameter, since the application context calls it with its command registry just before registerPathActions.

Two commands don't fit those sections neatly. FORGET_COPIED_FILES is about the clipboard but is registered between COPY_TO and CREATE_LINK, and WIPE_FREE_SPACE concerns directories but comes last of all, after RECENT_DIRECTORY. Moving them would look tidier, yet it would alter the registration order, and something that lists commands for the user probably follows that order. I leave the first among the file commands and register the second at the end of the public method, each with a remark saying why.

I considered going further and turning the registrations into a table of command, label and binding that a loop walks through. That would need a row type, plus special handling for commands with no shortcut, with two bindings, or with a platform-dependent key. The chained register, category and shortcut calls already express those variations well. Their arguments are the weak part, so I keep the calls and change what is passed.

Existing comments need a check as well. Remarks such as DELETE sharing MOVE_TO_TRASH's key code stay true, and become easy to verify since both lines now say F8. The file's opening description speaks of two static methods that register commands; with private helpers beside them that is no longer exact, so it should say two public static methods. The description of registerFileManagerActions should also mention the grouping and that its order matters.

A test worth having would hand both methods a recording registry and compare every command's label, category, modifiers and key with a list written out as plain numbers, in order. The numbers must be literal there, because a test built from the same names would share any wrong offset. It should pin COPY_PATH at 4325376 and 67, both bindings of TOGGLE_SELECTION and SHOW_HIDDEN_ENTRIES, both platform outcomes of the two path commands, and WIPE_FREE_SPACE as the last command of registerFileManagerActions.

@@ -1,5 +1,5 @@
 /*
- * Defines the file manager's commands and builds its menu bar. Two static methods register
+ * Defines the file manager's commands and builds its menu bar. Two public static methods register
  * commands in an ActionRegistry, giving each a label and, for most, a category and default
  * shortcuts. An instance builds seven menus (File, Edit, View, Directory, Goto, Command, Help)
  * that share one ActionStateStore, and derives a label map from the finished menu bar. It also
@@ -17,82 +17,163 @@
 
 public final class MenuBuilder {
    /**
+    * Category of every command that registerFileManagerActions registers.
+    */
+   private static final String FILE_MANAGER_CATEGORY = "File Manager";
+
+   /**
+    * Modifier masks for default shortcuts; several are combined with bitwise OR. COMMAND is a
+    * fixed bit on every platform, unlike KeyModifiers.PRIMARY it is not meant as a general choice.
+    */
+   private static final int NO_MODIFIER = 0;
+   private static final int ALT = 1 << 16;
+   private static final int SHIFT = 1 << 17;
+   private static final int COMMAND = 1 << 22;
+
+   /**
+    * Keys that produce a character use that character as their key code. Letters and digits are
+    * written as char literals where they are needed; only the invisible ones are named here.
+    */
+   private static final int ENTER = '\r';
+   private static final int SPACE = ' ';
+
+   /**
+    * Keys that produce no character of their own, and keypad keys, have this bit set. A small
+    * offset tells them apart.
+    */
+   private static final int KEY_CODE_BIT = 1 << 24;
+   private static final int ARROW_LEFT = KEY_CODE_BIT + 3;
+   private static final int ARROW_RIGHT = KEY_CODE_BIT + 4;
+   private static final int INSERT = KEY_CODE_BIT + 9;
+   private static final int F1 = KEY_CODE_BIT + 10;
+   private static final int F2 = KEY_CODE_BIT + 11;
+   private static final int F3 = KEY_CODE_BIT + 12;
+   private static final int F4 = KEY_CODE_BIT + 13;
+   private static final int F5 = KEY_CODE_BIT + 14;
+   private static final int F6 = KEY_CODE_BIT + 15;
+   private static final int F7 = KEY_CODE_BIT + 16;
+   private static final int F8 = KEY_CODE_BIT + 17;
+   private static final int F9 = KEY_CODE_BIT + 18;
+   private static final int KEYPAD_MULTIPLY = KEY_CODE_BIT + 42;
+   private static final int KEYPAD_ADD = KEY_CODE_BIT + 43;
+   private static final int KEYPAD_SUBTRACT = KEY_CODE_BIT + 45;
+
+   /**
     * Both path-copying commands are registered without a category, unlike those in
     * registerFileManagerActions. COPY_PATH gets two default bindings, because shortcuts takes two
     * modifier/key pairs.
     */
    public static void registerPathActions(ActionRegistry registrar) {
-      registrar.register(FileManagerCommand.COPY_PATH, "Copy Path").shortcuts(65536, 16777225, 4325376, 67);
+      registrar.register(FileManagerCommand.COPY_PATH, "Copy Path").shortcuts(ALT, INSERT, COMMAND | SHIFT, 'C');
       registrar.register(FileManagerCommand.COPY_NAME, "Copy Name");
    }
 
    /**
-    * Every command here goes into the "File Manager" category. shortcut takes a modifier mask and
-    * a key code, and commands registered without one get no default binding. Labels wrapped in
-    * TextUtil.ellipsis are registered in their ellipsis form.
+    * Every command here goes into the "File Manager" category. The commands are registered group
+    * by group, and both the order of the groups and the order within each group are kept stable.
+    * shortcut takes a modifier mask and a key code, and commands registered without one get no
+    * default binding. Labels wrapped in TextUtil.ellipsis are registered in their ellipsis form.
     */
    public static void registerFileManagerActions(ActionRegistry registrar) {
-      String contextName = "File Manager";
-      registrar.register(FileManagerCommand.OPEN, "Open").category("File Manager").shortcut(0, 13);
-      registrar.register(FileManagerCommand.RENAME, TextUtil.ellipsis("Rename")).category("File Manager").shortcut(0, 16777227);
-      registrar.register(FileManagerCommand.VIEW, "View").category("File Manager").shortcut(0, 16777228);
-      registrar.register(FileManagerCommand.EDIT, "Edit").category("File Manager").shortcut(0, 16777229);
-      registrar.register(FileManagerCommand.CREATE_FILE, TextUtil.ellipsis("Create File")).category("File Manager").shortcut(131072, 16777229);
-      registrar.register(FileManagerCommand.COPY_TO, TextUtil.ellipsis("Copy To")).category("File Manager").shortcut(0, 16777230);
-      registrar.register(FileManagerCommand.FORGET_COPIED_FILES, "Forget Copied/Cut Files").category("File Manager");
-      registrar.register(FileManagerCommand.CREATE_LINK, TextUtil.ellipsis("Create Link")).category("File Manager").shortcut(131072, 16777230);
+      registerFileActions(registrar);
+      registerEditActions(registrar);
+      registerViewActions(registrar);
+      registerDirectoryActions(registrar);
+      registerGotoActions(registrar);
+      // A directory command by topic, but registered after all the others to keep the order.
+      registrar.register(FileManagerCommand.WIPE_FREE_SPACE, TextUtil.ellipsis("Wipe Free Space")).category(FILE_MANAGER_CATEGORY);
+   }
+
+   /**
+    * Commands that work on files and links. FORGET_COPIED_FILES belongs to the clipboard by topic,
+    * but keeps its place in the registration order between COPY_TO and CREATE_LINK.
+    */
+   private static void registerFileActions(ActionRegistry registrar) {
+      registrar.register(FileManagerCommand.OPEN, "Open").category(FILE_MANAGER_CATEGORY).shortcut(NO_MODIFIER, ENTER);
+      registrar.register(FileManagerCommand.RENAME, TextUtil.ellipsis("Rename")).category(FILE_MANAGER_CATEGORY).shortcut(NO_MODIFIER, F2);
+      registrar.register(FileManagerCommand.VIEW, "View").category(FILE_MANAGER_CATEGORY).shortcut(NO_MODIFIER, F3);
+      registrar.register(FileManagerCommand.EDIT, "Edit").category(FILE_MANAGER_CATEGORY).shortcut(NO_MODIFIER, F4);
+      registrar.register(FileManagerCommand.CREATE_FILE, TextUtil.ellipsis("Create File")).category(FILE_MANAGER_CATEGORY).shortcut(SHIFT, F4);
+      registrar.register(FileManagerCommand.COPY_TO, TextUtil.ellipsis("Copy To")).category(FILE_MANAGER_CATEGORY).shortcut(NO_MODIFIER, F5);
+      registrar.register(FileManagerCommand.FORGET_COPIED_FILES, "Forget Copied/Cut Files").category(FILE_MANAGER_CATEGORY);
+      registrar.register(FileManagerCommand.CREATE_LINK, TextUtil.ellipsis("Create Link")).category(FILE_MANAGER_CATEGORY).shortcut(SHIFT, F5);
       // Modifiers are combined with bitwise OR. EDIT_LINK uses the same key as CREATE_LINK plus
       // KeyModifiers.PRIMARY, and COPY_TO and PACK use that key code with other modifiers.
-      registrar.register(FileManagerCommand.EDIT_LINK, TextUtil.ellipsis("Edit Link")).category("File Manager").shortcut(131072 | KeyModifiers.PRIMARY, 16777230);
-      registrar.register(FileManagerCommand.MOVE_TO, TextUtil.ellipsis("Move To")).category("File Manager").shortcut(0, 16777231);
-      registrar.register(FileManagerCommand.MOVE_TO_TRASH, "Move To Trash").category("File Manager").shortcut(0, 16777233);
+      registrar.register(FileManagerCommand.EDIT_LINK, TextUtil.ellipsis("Edit Link")).category(FILE_MANAGER_CATEGORY).shortcut(SHIFT | KeyModifiers.PRIMARY, F5);
+      registrar.register(FileManagerCommand.MOVE_TO, TextUtil.ellipsis("Move To")).category(FILE_MANAGER_CATEGORY).shortcut(NO_MODIFIER, F6);
+      registrar.register(FileManagerCommand.MOVE_TO_TRASH, "Move To Trash").category(FILE_MANAGER_CATEGORY).shortcut(NO_MODIFIER, F8);
       // DELETE shares MOVE_TO_TRASH's key code and adds a modifier.
-      registrar.register(FileManagerCommand.DELETE, TextUtil.ellipsis("Delete")).category("File Manager").shortcut(131072, 16777233);
-      registrar.register(FileManagerCommand.PACK, TextUtil.ellipsis("Pack")).category("File Manager").shortcut(65536, 16777230);
-      registrar.register(FileManagerCommand.UNPACK, TextUtil.ellipsis("Unpack")).category("File Manager").shortcut(65536, 16777234);
-      registrar.register(FileManagerCommand.CHECK_AT_VIRUSTOTAL, "Check at virustotal.com").category("File Manager");
-      registrar.register(FileManagerCommand.CALCULATE_CHECKSUM, "Calculate Checksum").category("File Manager");
-      registrar.register(FileManagerCommand.SET_TIME, TextUtil.ellipsis("Set Time")).category("File Manager");
-      registrar.register(FileManagerCommand.PERMISSIONS, TextUtil.ellipsis("Permissions")).category("File Manager").shortcut(65536, 13);
-      registrar.register(FileManagerCommand.COPY_DIRECTORY, "Copy Directory").category("File Manager");
+      registrar.register(FileManagerCommand.DELETE, TextUtil.ellipsis("Delete")).category(FILE_MANAGER_CATEGORY).shortcut(SHIFT, F8);
+      registrar.register(FileManagerCommand.PACK, TextUtil.ellipsis("Pack")).category(FILE_MANAGER_CATEGORY).shortcut(ALT, F5);
+      registrar.register(FileManagerCommand.UNPACK, TextUtil.ellipsis("Unpack")).category(FILE_MANAGER_CATEGORY).shortcut(ALT, F9);
+      registrar.register(FileManagerCommand.CHECK_AT_VIRUSTOTAL, "Check at virustotal.com").category(FILE_MANAGER_CATEGORY);
+      registrar.register(FileManagerCommand.CALCULATE_CHECKSUM, "Calculate Checksum").category(FILE_MANAGER_CATEGORY);
+      registrar.register(FileManagerCommand.SET_TIME, TextUtil.ellipsis("Set Time")).category(FILE_MANAGER_CATEGORY);
+      registrar.register(FileManagerCommand.PERMISSIONS, TextUtil.ellipsis("Permissions")).category(FILE_MANAGER_CATEGORY).shortcut(ALT, ENTER);
+   }
+
+   /**
+    * Commands for the selection and for copying and cutting.
+    */
+   private static void registerEditActions(ActionRegistry registrar) {
+      registrar.register(FileManagerCommand.COPY_DIRECTORY, "Copy Directory").category(FILE_MANAGER_CATEGORY);
       // Two bindings, both without modifiers; the first key code also appears, with a modifier, in
       // COPY_PATH's binding.
-      registrar.register(FileManagerCommand.TOGGLE_SELECTION, "Toggle Selection").category("File Manager").shortcuts(0, 16777225, 0, 32);
-      registrar.register(FileManagerCommand.INVERT_SELECTION, "Invert Selection").category("File Manager").shortcut(0, 16777258);
-      registrar.register(FileManagerCommand.SELECT, TextUtil.ellipsis("Select")).category("File Manager").shortcut(0, 16777259);
-      registrar.register(FileManagerCommand.DESELECT, TextUtil.ellipsis("Deselect")).category("File Manager").shortcut(0, 16777261);
-      registrar.register(FileManagerCommand.SELECT_UNEQUAL_FILES, "Select Unequal Files").category("File Manager");
-      registrar.register(FileManagerCommand.COPY, "Copy").category("File Manager").shortcut(KeyModifiers.PRIMARY, 67);
-      registrar.register(FileManagerCommand.CUT, "Cut").category("File Manager").shortcut(KeyModifiers.PRIMARY, 88);
-      registrar.register(FileManagerCommand.REMEMBER_SORTING, "Remember Sorting Now").category("File Manager");
-      registrar.register(FileManagerCommand.REMEMBER_SORTING_FOR_PATH, "Remember Sorting For This Path").category("File Manager");
+      registrar.register(FileManagerCommand.TOGGLE_SELECTION, "Toggle Selection").category(FILE_MANAGER_CATEGORY).shortcuts(NO_MODIFIER, INSERT, NO_MODIFIER, SPACE);
+      registrar.register(FileManagerCommand.INVERT_SELECTION, "Invert Selection").category(FILE_MANAGER_CATEGORY).shortcut(NO_MODIFIER, KEYPAD_MULTIPLY);
+      registrar.register(FileManagerCommand.SELECT, TextUtil.ellipsis("Select")).category(FILE_MANAGER_CATEGORY).shortcut(NO_MODIFIER, KEYPAD_ADD);
+      registrar.register(FileManagerCommand.DESELECT, TextUtil.ellipsis("Deselect")).category(FILE_MANAGER_CATEGORY).shortcut(NO_MODIFIER, KEYPAD_SUBTRACT);
+      registrar.register(FileManagerCommand.SELECT_UNEQUAL_FILES, "Select Unequal Files").category(FILE_MANAGER_CATEGORY);
+      registrar.register(FileManagerCommand.COPY, "Copy").category(FILE_MANAGER_CATEGORY).shortcut(KeyModifiers.PRIMARY, 'C');
+      registrar.register(FileManagerCommand.CUT, "Cut").category(FILE_MANAGER_CATEGORY).shortcut(KeyModifiers.PRIMARY, 'X');
+   }
+
+   /**
+    * Commands for sorting, for hidden entries and for reloading.
+    */
+   private static void registerViewActions(ActionRegistry registrar) {
+      registrar.register(FileManagerCommand.REMEMBER_SORTING, "Remember Sorting Now").category(FILE_MANAGER_CATEGORY);
+      registrar.register(FileManagerCommand.REMEMBER_SORTING_FOR_PATH, "Remember Sorting For This Path").category(FILE_MANAGER_CATEGORY);
       // The same key is bound twice: once with PRIMARY alone and once with PRIMARY plus another
       // modifier.
-      registrar.register(FileManagerCommand.SHOW_HIDDEN_ENTRIES, "Show Hidden Entries").category("File Manager").shortcuts(KeyModifiers.PRIMARY, 72, KeyModifiers.PRIMARY | 131072, 72);
+      registrar.register(FileManagerCommand.SHOW_HIDDEN_ENTRIES, "Show Hidden Entries").category(FILE_MANAGER_CATEGORY).shortcuts(KeyModifiers.PRIMARY, 'H', KeyModifiers.PRIMARY | SHIFT, 'H');
       // The five sort commands use PRIMARY with consecutive key codes, in the order they appear in
       // the View menu.
-      registrar.register(FileManagerCommand.SORT_BY_NAME, "Sort by Name").category("File Manager").shortcut(KeyModifiers.PRIMARY, 49);
-      registrar.register(FileManagerCommand.SORT_BY_EXTENSION, "Sort by Extension").category("File Manager").shortcut(KeyModifiers.PRIMARY, 50);
-      registrar.register(FileManagerCommand.SORT_BY_SIZE, "Sort by Size").category("File Manager").shortcut(KeyModifiers.PRIMARY, 51);
-      registrar.register(FileManagerCommand.SORT_BY_TIME, "Sort by Last Modified Time").category("File Manager").shortcut(KeyModifiers.PRIMARY, 52);
-      registrar.register(FileManagerCommand.SORT_BY_ATTRIBUTES, "Sort by Attributes").category("File Manager").shortcut(KeyModifiers.PRIMARY, 53);
-      registrar.register(FileManagerCommand.REREAD_FILE_ASSOCIATIONS, "Reread File Associations").category("File Manager");
-      registrar.register(FileManagerCommand.REFRESH, "Refresh").category("File Manager").shortcut(KeyModifiers.PRIMARY, 82);
+      registrar.register(FileManagerCommand.SORT_BY_NAME, "Sort by Name").category(FILE_MANAGER_CATEGORY).shortcut(KeyModifiers.PRIMARY, '1');
+      registrar.register(FileManagerCommand.SORT_BY_EXTENSION, "Sort by Extension").category(FILE_MANAGER_CATEGORY).shortcut(KeyModifiers.PRIMARY, '2');
+      registrar.register(FileManagerCommand.SORT_BY_SIZE, "Sort by Size").category(FILE_MANAGER_CATEGORY).shortcut(KeyModifiers.PRIMARY, '3');
+      registrar.register(FileManagerCommand.SORT_BY_TIME, "Sort by Last Modified Time").category(FILE_MANAGER_CATEGORY).shortcut(KeyModifiers.PRIMARY, '4');
+      registrar.register(FileManagerCommand.SORT_BY_ATTRIBUTES, "Sort by Attributes").category(FILE_MANAGER_CATEGORY).shortcut(KeyModifiers.PRIMARY, '5');
+      registrar.register(FileManagerCommand.REREAD_FILE_ASSOCIATIONS, "Reread File Associations").category(FILE_MANAGER_CATEGORY);
+      registrar.register(FileManagerCommand.REFRESH, "Refresh").category(FILE_MANAGER_CATEGORY).shortcut(KeyModifiers.PRIMARY, 'R');
+   }
+
+   /**
+    * Commands that choose, create, measure or connect to directories. WIPE_FREE_SPACE is
+    * registered by registerFileManagerActions itself.
+    */
+   private static void registerDirectoryActions(ActionRegistry registrar) {
       // The key code depends on Platform.isMac(); CHANGE_RIGHT_PATH follows the same pattern.
-      registrar.register(FileManagerCommand.CHANGE_LEFT_PATH, TextUtil.ellipsis("Change Left Path")).category("File Manager").shortcut(65536, Platform.isMac() ? 49 : 16777226);
-      registrar.register(FileManagerCommand.CHANGE_RIGHT_PATH, TextUtil.ellipsis("Change Right Path")).category("File Manager").shortcut(65536, Platform.isMac() ? 50 : 16777227);
-      registrar.register(FileManagerCommand.CHANGE_DIRECTORY, TextUtil.ellipsis("Change Directory")).category("File Manager").shortcut(65536, 80);
-      registrar.register(FileManagerCommand.EDIT_FAVORITE, TextUtil.ellipsis("Remember/Edit Favorite")).category("File Manager");
-      registrar.register(FileManagerCommand.NEW_DIRECTORY, TextUtil.ellipsis("New Directory")).category("File Manager").shortcut(0, 16777232);
-      registrar.register(FileManagerCommand.DETERMINE_DIRECTORY_SIZE, "Determine Directory Size").category("File Manager").shortcut(0, 16777234);
-      registrar.register(FileManagerCommand.CONNECT_SFTP, TextUtil.ellipsis("Connect to SFTP-Server")).category("File Manager");
-      registrar.register(FileManagerCommand.GOTO_CHILD_DIRECTORY, "Goto Child Directory").category("File Manager").shortcut(0, 16777220);
-      registrar.register(FileManagerCommand.GOTO_PARENT_DIRECTORY, "Goto Parent Directory").category("File Manager").shortcut(0, 16777219);
-      registrar.register(FileManagerCommand.GOTO_OPPOSITE_DIRECTORY, "Goto Opposite Directory").category("File Manager").shortcut(131072 | KeyModifiers.PRIMARY, 79);
-      registrar.register(FileManagerCommand.GOTO_PREVIOUS_DIRECTORY, "Goto Previous Directory").category("File Manager").shortcut(65536, 16777219);
-      registrar.register(FileManagerCommand.GOTO_NEXT_DIRECTORY, "Goto Next Directory").category("File Manager").shortcut(65536, 16777220);
-      registrar.register(FileManagerCommand.RECENT_DIRECTORY, TextUtil.ellipsis("Recent Directory")).category("File Manager").shortcut(KeyModifiers.PRIMARY, 80);
-      registrar.register(FileManagerCommand.WIPE_FREE_SPACE, TextUtil.ellipsis("Wipe Free Space")).category("File Manager");
+      registrar.register(FileManagerCommand.CHANGE_LEFT_PATH, TextUtil.ellipsis("Change Left Path")).category(FILE_MANAGER_CATEGORY).shortcut(ALT, Platform.isMac() ? '1' : F1);
+      registrar.register(FileManagerCommand.CHANGE_RIGHT_PATH, TextUtil.ellipsis("Change Right Path")).category(FILE_MANAGER_CATEGORY).shortcut(ALT, Platform.isMac() ? '2' : F2);
+      registrar.register(FileManagerCommand.CHANGE_DIRECTORY, TextUtil.ellipsis("Change Directory")).category(FILE_MANAGER_CATEGORY).shortcut(ALT, 'P');
+      registrar.register(FileManagerCommand.EDIT_FAVORITE, TextUtil.ellipsis("Remember/Edit Favorite")).category(FILE_MANAGER_CATEGORY);
+      registrar.register(FileManagerCommand.NEW_DIRECTORY, TextUtil.ellipsis("New Directory")).category(FILE_MANAGER_CATEGORY).shortcut(NO_MODIFIER, F7);
+      registrar.register(FileManagerCommand.DETERMINE_DIRECTORY_SIZE, "Determine Directory Size").category(FILE_MANAGER_CATEGORY).shortcut(NO_MODIFIER, F9);
+      registrar.register(FileManagerCommand.CONNECT_SFTP, TextUtil.ellipsis("Connect to SFTP-Server")).category(FILE_MANAGER_CATEGORY);
+   }
+
+   /**
+    * Commands that move between directories. The arrow keys alone follow the directory tree, and
+    * with ALT they follow the history.
+    */
+   private static void registerGotoActions(ActionRegistry registrar) {
+      registrar.register(FileManagerCommand.GOTO_CHILD_DIRECTORY, "Goto Child Directory").category(FILE_MANAGER_CATEGORY).shortcut(NO_MODIFIER, ARROW_RIGHT);
+      registrar.register(FileManagerCommand.GOTO_PARENT_DIRECTORY, "Goto Parent Directory").category(FILE_MANAGER_CATEGORY).shortcut(NO_MODIFIER, ARROW_LEFT);
+      registrar.register(FileManagerCommand.GOTO_OPPOSITE_DIRECTORY, "Goto Opposite Directory").category(FILE_MANAGER_CATEGORY).shortcut(SHIFT | KeyModifiers.PRIMARY, 'O');
+      registrar.register(FileManagerCommand.GOTO_PREVIOUS_DIRECTORY, "Goto Previous Directory").category(FILE_MANAGER_CATEGORY).shortcut(ALT, ARROW_LEFT);
+      registrar.register(FileManagerCommand.GOTO_NEXT_DIRECTORY, "Goto Next Directory").category(FILE_MANAGER_CATEGORY).shortcut(ALT, ARROW_RIGHT);
+      registrar.register(FileManagerCommand.RECENT_DIRECTORY, TextUtil.ellipsis("Recent Directory")).category(FILE_MANAGER_CATEGORY).shortcut(KeyModifiers.PRIMARY, 'P');
    }
 
    /**
